The cards tests scan a RecyclerView's bound children by view type in two places. The holder helper does it, and the check that the balance card is gone from the home screen repeats the same loop inline. Both places should share one scan, so that "is this card bound?" has a single definition. holder() must keep failing with its current message when a card is missing.

Today `holder(rv, card)` walks `rv.getChildCount()` children, takes each one's view holder through `getChildViewHolder(getChildAt(i))`, and returns the first whose `getItemViewType()` equals `card`. If none matches, it throws `AssertionError("card " + card + " is not shown")`. The test that hides the balance card needs the opposite answer: that no bound child has view type 1. `holder()` can only throw on a miss, so that test writes its own loop over the same children with the same `getChildViewHolder` call and asserts `!= 1` for each. The two scans must stay in step. Any change to how a card is located, such as which children count, would have to be made twice.

I want a lookup that returns the matching holder or null, and I want `holder()` to be a thin wrapper around it that keeps the throwing behaviour and its exact message. The hidden-card check then becomes one assertion that the lookup finds nothing. I considered catching the `AssertionError` from `holder()` in the test, but that uses an exception for the expected case and reads worse. I also considered adding a boolean "is shown" helper, but that would still leave two scans unless `holder()` used it as well. Returning the holder or null serves both callers with one loop.

The behaviour has to stay the same. In the old loop, the first child with view type 1 makes `assertTrue` fail with no message. With the lookup, that same child is returned and `assertTrue(findHolder(home, 1) == null)` fails, also with no message. When no child has type 1, both versions pass. For example, suppose the balance card is still present and the home list binds children with view types 1 through 9 plus the spacer. The old loop fails on the child of type 1, and the new assertion fails because the lookup returns that child. After the switch writes show = 0, the bound children no longer include type 1. The old loop passes every child, and the lookup returns null, so the test passes. `holder(config, 4)` on a list where the summary card is bound returns the same holder as before. On a list without it, it still throws "card 4 is not shown".

I keep `assertTrue` with `== null` rather than `assertNull`, so the test's imports stay as they are and the assertion style matches the `!= 1` check it replaces. The comment above the check says that only bound children are examined and that the tall layout in `cards()` binds every item. That remains true, because the lookup also looks only at bound children, so the comment stays. The Javadoc of `holder()` also stays accurate. The new lookup gets its own Javadoc saying that it returns null when no bound child has the type.

No other test changes. `hiddenCardStaysHiddenAfterScrolling` and `cardsConfigurationTitlesAndCharts` keep calling `holder()` and get the same holders or the same failure as today.

@@ -192,9 +192,7 @@
         assertTrue(current(activity) instanceof FragmentHome);
         // Only bound children are checked, but the tall layout in cards() binds every item. So if
         // no child has view type 1, the balance card is gone.
-        for (int i = 0; i < home.getChildCount(); i++) {
-            assertTrue(home.getChildViewHolder(home.getChildAt(i)).getItemViewType() != 1);
-        }
+        assertTrue(findHolder(home, 1) == null);
         assertEquals(9, home.getAdapter().getItemCount()); // 8 cards + spacer
     }
 
@@ -334,15 +332,25 @@
     }
 
     /**
-     * Returns the first bound child whose view type equals card. It throws if that card is hidden
-     * or was not bound by the current layout.
-     */
-    private static RecyclerView.ViewHolder holder(RecyclerView rv, int card) {
+     * Returns the first bound child whose view type equals card, or null when no bound child has
+     * that type.
+     */
+    private static RecyclerView.ViewHolder findHolder(RecyclerView rv, int card) {
         for (int i = 0; i < rv.getChildCount(); i++) {
             RecyclerView.ViewHolder holder = rv.getChildViewHolder(rv.getChildAt(i));
             if (holder.getItemViewType() == card) return holder;
         }
-        throw new AssertionError("card " + card + " is not shown");
+        return null;
+    }
+
+    /**
+     * Returns the first bound child whose view type equals card. It throws if that card is hidden
+     * or was not bound by the current layout.
+     */
+    private static RecyclerView.ViewHolder holder(RecyclerView rv, int card) {
+        RecyclerView.ViewHolder holder = findHolder(rv, card);
+        if (holder == null) throw new AssertionError("card " + card + " is not shown");
+        return holder;
     }
 
     /**
